The caret test for the Java editor only ever sees a file with one class that holds one method. It never checks that the caret resolves to the right member when a class has several methods. It never checks a caret between two methods, or a file with a second top-level class. A lookup that always took the first method or the first type would still pass. The test should build a richer file and pin the expected project, class and method for carets on each member, between members, and between classes.

Today testGetJavaEditorInfo builds a small abstract syntax tree by hand. It holds the package declaration "a.b" at 0-11 and one TypeDeclaration named Foo with source range 30 plus 25. That type holds one MethodDeclaration, m, at 42 plus 11, and the compilation unit spans 0 plus 60. The editor, its input, its viewer, HandlerUtil, JavaUI and SharedASTProvider are all mocked. The loop then moves the caret to 45, 35, 20 and 5 and collects "project:class.method" strings. The expected list is m inside the method, Foo with a null method inside the class, and nulls for the gap and the package line.

That covers whether the caret is in a type and whether it is in a method. It does not cover which type or method is chosen. With a single type and a single method, a lookup that returns the first method of the type whenever the caret is anywhere past the type's start would still produce "a.b.Foo.m" for 45. The same holds for a lookup that uses only the first entry of the unit's types. The caret at 35 guards against "always the first method" only for a caret before the method. A caret after one method and before another is not covered. A caret inside a later method is not covered either.

So I want the file in the test to have two methods in Foo with a real gap between them, plus a second top-level class, Bar, with a method of its own. Then I need carets that land on each interesting spot. The spots are inside m, inside n, between m and n, inside Bar before its method, inside Bar's method k, and in the space between the two classes. The existing carets at 20 and 5 stay, so the imports gap and the package line remain covered.

I lay the new text out so that no caret sits on a boundary. The boundary checks in CommandHandler could treat the end of a range as inclusive or exclusive, and a test resting on that would be brittle. Foo becomes "class Foo { void m() {}   void n() {} }" at 30-68, which is range 30 plus 39. It has three spaces between the methods, so m is still 42-52, the spaces are 53-55, and n is 56-66. Bar is "class Bar { void k() {} }" at 75-99, range 75 plus 25, with k at 87-97. The compilation unit grows to 0 plus 105 so that every caret lies inside it. The package range stays as it is.

The carets are 45, 35, 54, 60, 20, 5, 72, 80 and 90. Under the new lines, 45 gives "prj:a.b.Foo.m" as before. 54 sits in the spaces between m and n and should give "prj:a.b.Foo.null". 60 is inside n and should give "prj:a.b.Foo.n". 72 is after Foo ends at 68 and before Bar starts at 75, so it should give "prj:null.null", just like 20. 80 is inside Bar before k and gives "prj:a.b.Bar.null", and 90 gives "prj:a.b.Bar.k". Under the present lines none of 60, 72, 80 or 90 can be asked at all, because the unit ends at 59.

Building three method declarations and two type declarations inline would repeat the same factory calls for each name and source range. That repetition would bury the layout that matters. I add two small static helpers, methodDecl and typeDecl, that take the AST factory, a name, a start and a length. typeDecl also takes the methods to put into its body declarations. They sit next to the test, in the same spirit as the existing type and testType helpers, which build IType mocks. I name them with the "Decl" suffix so they do not overload the existing type(String, String, String...) helper. Sharing that name would make calls harder to read even though Java would accept it.

Another way would be to write a second test method with its own two-class AST. That would duplicate the whole block of editor, input, viewer and static mocks, or force a refactor of the mocking into a helper. One richer file in the existing test keeps the mocks in one place. It also keeps the single assertEquals on a list, which reads as a table from caret to result. The list grows, but each entry lines up with one caret in the loop.

The ordering in the assertion must match the caret list exactly. I keep 45 and 35 first, add 54 and 60 right after them as the other Foo cases, then 20 and 5 as before, then 72, 80 and 90. I rewrite the loop comment to name every caret and what it lies in, and I rewrite the comment over the expected list. It must now say that a caret between methods or before the first method leaves only the method null, and that one between classes leaves both null. The layout comment at the top of the test must describe the new offsets, and the javadoc line of the test must mention several methods and a second class. The class header comment says what the helpers do, so it gains a sentence on the new declaration helpers.

One thing still has to be checked. Whether CommandHandler walks all entries of the unit's types or only the primary one decides whether the Bar cases pass. For an editor lookup that tells which class holds the caret, walking all top-level types is probably what it does. The "prj:null.null" result at 20 suggests a containment test over type ranges rather than a nearest-preceding-type rule. The case at 72 pins that for the space after a type as well as before one.

The qualified name is expected to be "a.b.Bar" for the second class, the same package prefix as Foo. That follows from the package declaration applying to the whole unit. The project stays "prj" for every caret because it comes from the deep-stubbed editor input, which I leave untouched.

No new imports are needed. AST, MethodDeclaration, TypeDeclaration, List and ArrayList are already imported. The raw add into types() and bodyDeclarations() stays as the file does it today. Nothing other files rely on changes. The helpers are new static members of the test class, and no existing assertion is loosened; the four original carets keep their original expected strings.

@@ -3,7 +3,9 @@
  * counterpart across projects, and reads the editor caret, all without a running workbench.
  * JdtTools.getType is stubbed to read the types map, so each test builds its workspace by putting
  * mocked types under "project:class" keys before asserting. The type helpers make mocks that
- * differ only in one import and one annotation name per method.
+ * differ only in one import and one annotation name per method. The declaration helpers build
+ * the editor's syntax tree by name, start and length, so the layout of a test file reads as a
+ * table of source ranges.
  */
 package org.vellario.eclipse;
 
@@ -205,24 +207,46 @@
 		assertEquals("bar", CommandHandler.getMethod(select("prj", "a.Foo", "bar"), false).getElementName());
 	}
 
-	/** The editor's caret on a method, on the class, and outside any type (imports, package line) */
+	/** A method declaration of the given name covering length characters from start */
+	static MethodDeclaration methodDecl(AST factory, String name, int start, int length) {
+		MethodDeclaration method = factory.newMethodDeclaration();
+		method.setName(factory.newSimpleName(name));
+		method.setSourceRange(start, length);
+		return method;
+	}
+
+	/** A type declaration of the given name and source range holding the given methods */
+	static TypeDeclaration typeDecl(AST factory, String name, int start, int length, MethodDeclaration... methods) {
+		TypeDeclaration type = factory.newTypeDeclaration();
+		type.setName(factory.newSimpleName(name));
+		type.setSourceRange(start, length);
+		for (MethodDeclaration method : methods) {
+			type.bodyDeclarations().add(method);
+		}
+		return type;
+	}
+
+	/**
+	 * The editor's caret on each of several methods, on a class before or between its methods, on
+	 * a second class, and outside any type (imports, package line, between classes)
+	 */
 	@Test
 	public void testGetJavaEditorInfo() throws Exception {
-		// "package a.b;" at 0-11, "class Foo { void m() {} }" at 30-54 with "void m() {}" at 42-52
+		// "package a.b;" at 0-11;
+		// "class Foo { void m() {}   void n() {} }" at 30-68 with "void m() {}" at 42-52, three
+		// spaces at 53-55 and "void n() {}" at 56-66;
+		// "class Bar { void k() {} }" at 75-99 with "void k() {}" at 87-97.
+		// No caret below sits on the first or last character of a range.
 		AST factory = AST.newAST(AST.getJLSLatest(), false);
 		CompilationUnit ast = factory.newCompilationUnit();
-		ast.setSourceRange(0, 60);
+		ast.setSourceRange(0, 105);
 		ast.setPackage(factory.newPackageDeclaration());
 		ast.getPackage().setName(factory.newName("a.b"));
 		ast.getPackage().setSourceRange(0, 12);
-		TypeDeclaration type = factory.newTypeDeclaration();
-		type.setName(factory.newSimpleName("Foo"));
-		type.setSourceRange(30, 25);
-		ast.types().add(type);
-		MethodDeclaration method = factory.newMethodDeclaration();
-		method.setName(factory.newSimpleName("m"));
-		method.setSourceRange(42, 11);
-		type.bodyDeclarations().add(method);
+		TypeDeclaration foo = typeDecl(factory, "Foo", 30, 39, methodDecl(factory, "m", 42, 11), methodDecl(factory, "n", 56, 11));
+		ast.types().add(foo);
+		TypeDeclaration bar = typeDecl(factory, "Bar", 75, 25, methodDecl(factory, "k", 87, 11));
+		ast.types().add(bar);
 
 		JavaEditor editor = mock(JavaEditor.class);
 		// Deep stubs let the chain getFile().getProject().getName() be stubbed in one call, so the
@@ -240,18 +264,22 @@
 			javaUi.when(() -> JavaUI.getEditorInputTypeRoot(input)).thenReturn(root);
 			astProvider.when(() -> SharedASTProvider.getAST(root, SharedASTProvider.WAIT_YES, null)).thenReturn(ast);
 			List<String> infos = new ArrayList<>();
-			// Carets at 45 inside the method, 35 inside the class before the method, 20 in the gap
-			// and 5 on the package line; the viewer is re-stubbed before each call.
-			for (int at : List.of(45, 35, 20, 5)) {
+			// Carets at 45 inside m, 35 inside Foo before m, 54 between m and n, 60 inside n, 20 in
+			// the gap before Foo, 5 on the package line, 72 between Foo and Bar, 80 inside Bar before
+			// k and 90 inside k; the viewer is re-stubbed before each call.
+			for (int at : List.of(45, 35, 54, 60, 20, 5, 72, 80, 90)) {
 				when(viewer.getSelectedRange()).thenReturn(new Point(at, 0));
 				// A null event works because getActiveEditor is stubbed with any(), which also
 				// matches null.
 				SelectInfo si = CommandHandler.getJavaEditorInfo(null);
 				infos.add(si.projectName + ":" + si.className + "." + si.methodName);
 			}
-			// Outside a type both class and method are null while the project still comes from the
-			// editor input; inside the class but not a method only the method is null.
-			assertEquals(List.of("prj:a.b.Foo.m", "prj:a.b.Foo.null", "prj:null.null", "prj:null.null"), infos);
+			// Outside a type, also between two types, both class and method are null while the
+			// project still comes from the editor input; inside a class but before or between its
+			// methods only the method is null. The second class and the second method are found by
+			// their own ranges, not taken as the first of their kind.
+			assertEquals(List.of("prj:a.b.Foo.m", "prj:a.b.Foo.null", "prj:a.b.Foo.null", "prj:a.b.Foo.n", "prj:null.null",
+					"prj:null.null", "prj:null.null", "prj:a.b.Bar.null", "prj:a.b.Bar.k"), infos);
 		}
 	}
 }
